Reading a frame's position or size fails with a NullPointerException when the frame has a geometryInfo child that leaves out one of its numeric values, such as width or height. The getters already treat a frame with no geometry at all as having 0 for every value, but a geometry element that is present and incomplete crashes instead. Code that compares frame bounds or adds frame heights then stops on such input. A missing value should read as 0, consistent with the no-geometry case. Every value that is present should read exactly as it does today.

Frame keeps all of its children in one mixed list, and getGeometryInfo walks that list and returns the first GeometryInfo it finds, or null. The four position getters, getX, getY, getWidth and getHeight, each call getGeometryInfo. If the result is non-null they return the matching value from it through floatValue(). Otherwise they return 0. The class comment promises this: the getters return 0 when no geometry is found.

The gap is between "no geometry element" and "a geometry element without a given value". The getters check only whether the GeometryInfo object exists. They then call getX(), getY(), getWidth() or getHeight() on it and chain .floatValue() directly onto the result. Since floatValue() is called on it, that result is an object and not a primitive. Bound from an XML attribute, it is null when the attribute is absent, even if the binding marks it required. If one of those attributes is missing, the chained call throws a NullPointerException. The caller gets a crash, not the 0 that a frame with no geometry at all would produce.

Callers feel this directly. In the conversion code an overlap test computes rc.getX() < rf.getX() + rf.getWidth(). In the repeating-frame wrapper the code returns frame.getY() and rFrame.getHeight() + frame.getHeight(). Any frame in those expressions whose geometry lacks a value aborts the whole computation. So one incomplete element in a report definition is enough to stop the conversion.

Take a frame whose geometryInfo has x 1.5, y 2 and height 3 but no width. Today getX() gives 1.5, getY() gives 2.0 and getHeight() gives 3.0, and getWidth() throws. After the change getWidth() gives 0.0 and the other three give the same values as before. A frame with a complete geometry of x 10, y 20, width 100 and height 40 gives 10.0, 20.0, 100.0 and 40.0 under both versions. A frame with no geometryInfo child gives 0 for all four under both versions.

I want the missing-value case to behave like the missing-element case, because that is the contract the class already states. A caller cannot tell whether 0 came from an absent element or an absent attribute, and for layout it does not matter. In both cases the definition does not say where the frame is, and 0 is the value the code has always used for "unknown".

There are other ways to go. getGeometryInfo could skip a GeometryInfo that lacks some value and keep scanning for a later, more complete one. That changes which element the class treats as the frame's geometry, and its comment says plainly that it returns the first one and ignores later ones. Mixing values from several geometry elements would be guesswork, so getGeometryInfo stays as it is. The getters could also throw a clearer exception than a NullPointerException. But the callers do arithmetic on these results with no error handling, so that would only reword the failure, not remove it.

The fix is a small private static helper that takes a Number and returns 0 when it is null and its floatValue() otherwise. Each getter then returns 0 when there is no geometry, and otherwise the helper applied to the matching value. Using Number as the parameter type means the helper works whatever numeric wrapper the binding uses. It is probably BigDecimal, but anything with floatValue() that comes from a bound numeric attribute will be a Number subclass. If the binding uses a type that is not a Number, the helper would not compile, so this still has to be checked against the binding.

While each getter changes anyway, I also fold its if block into a single return with a conditional expression. The four getters were near copies of each other with the same five-line shape. With the null handling moved into the helper, each getter reduces to one geometry lookup and one return. That keeps the four getters from drifting apart again and makes it easy to see that they share one rule. The method signatures, return type and public names stay exactly the same, so the existing calls compile and behave as before.

The scanning cost does not change: each getter still looks the geometry up once. Caching the GeometryInfo is a separate concern and would mean reasoning about the live list that the getter hands out. I leave that alone because it is not part of this bug.

Two comments become wrong and need fixing. The class header says the position getters return 0 "when none is found", which now covers only half the cases. It should also say that a value the geometry leaves out reads as 0. The comment above the getters says "With no geometry child, each returns 0", and it needs the same addition. The helper gets its own short comment explaining why a missing value maps to 0 and why that matches the no-geometry case.

Edge cases I think about: a GeometryInfo with every value missing now yields 0 for all four getters, the same as no geometry. A value that is present but zero still yields 0, which callers cannot tell apart from missing, and that is acceptable for the same reason as before. Negative values are passed through unchanged. floatValue() loses precision for very large or very precise BigDecimal values exactly as it did before. The getters never see an empty list as an error, since getGeometryInfo already returns null there.

A test should build a Frame by hand, add a GeometryInfo with some values set and one left null, and check that the missing getter returns 0 while the others return their values. It should also cover a frame with no GeometryInfo, a frame whose first GeometryInfo is incomplete and whose later one is complete (the first must still win), and a fully populated geometry to pin down that nothing changes for complete input.

@@ -2,7 +2,8 @@
  * Binds a frame element whose children of many kinds share one list in document order: geometry,
  * layout, settings, nested frames, repeating frames, fields, graphs and text. Geometry lookups
  * scan that list for the first GeometryInfo entry. The position getters build on that lookup and
- * return 0 when none is found. getHandler gives each frame a new FrameHandler.
+ * return 0 when none is found, and also for any value that the found geometry leaves out.
+ * getHandler gives each frame a new FrameHandler.
  */
 package oracle.xdo.rdfparser.io;
 
@@ -80,41 +81,38 @@
     }
 
     // Every position getter rescans the child list, so reading X, Y, width and height costs four
-    // scans. With no geometry child, each returns 0.
+    // scans. With no geometry child, each returns 0; a geometry child that lacks the requested
+    // value gives 0 for that value as well, instead of failing.
     public float getX() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
-        {
-            return geoInfo.getX().floatValue();
-        }
-        return 0;
+        return geoInfo == null ? 0 : toFloat( geoInfo.getX() );
     }
 
     public float getY() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
-        {
-            return geoInfo.getY().floatValue();
-        }
-        return 0;
+        return geoInfo == null ? 0 : toFloat( geoInfo.getY() );
     }
 
     public float getWidth() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
-        {
-            return geoInfo.getWidth().floatValue();
-        }
-        return 0;
+        return geoInfo == null ? 0 : toFloat( geoInfo.getWidth() );
     }
 
     public float getHeight() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
+        return geoInfo == null ? 0 : toFloat( geoInfo.getHeight() );
+    }
+
+    // A geometry element may leave any of its position attributes out. Such a value reads as 0,
+    // the same as a frame with no geometry at all, so callers that add or compare positions keep
+    // working on incomplete report definitions.
+    private static float toFloat( Number value )
+    {
+        if( value == null )
         {
-            return geoInfo.getHeight().floatValue();
+            return 0;
         }
-        return 0;
+        return value.floatValue();
     }
 
     @Override
